The time server's answer carries two views of where the client's address is, one from each of two servers, but nothing says whether they agree. A caller can only compare raw strings itself, and comparing the addresses alone cannot tell a client with two exits in one city from one that appears in two countries. Callers should be able to ask the answer how far the two views agree: on the address itself, or on the country, province, city or district. Differing countries and missing data must be told apart. The JSON form and existing fields stay as they are.

ServerTimeInfo describes itself as holding where the client's address is as seen by two servers, and it keeps those views as ipInfo and otherIpInfo. That is all it does with them: they are two public fields side by side, which toJson writes out when they are present. The reason to have two views is to set one against the other, and the class gives no help with that.

The cost falls on callers. I know that WanIpInfoManager checks both objects for null, checks that the first address is not empty, and then compares the two addresses with equalsIgnoreCase. That gives a yes or no about the address and nothing about the place. A client whose traffic leaves through two addresses in the same city looks exactly like one seen in two different countries, although each view also carries country, province, city and district, which would separate the two cases.

I want one question on ServerTimeInfo with a graded answer. An enum called Agreement suits it, ordered from least to most: UNKNOWN, DIFFERENT, COUNTRY, PROVINCE, CITY, DISTRICT, ADDRESS. A boolean would only repeat what callers already have, and a boolean per level would leave them to combine four or five answers and decide the precedence themselves. With ordered constants a caller that needs at least the same city can use compareTo against CITY, and one that only cares about a contradiction can test for DIFFERENT.

The address comes first. If both views name the same address, the client is in one place, and any disagreement about the country is a disagreement between location databases. So ADDRESS wins whatever the place parts say. I ignore letter case there, because IPv6 addresses contain hex letters and because WanIpInfoManager already compares that way; the two answers should not contradict each other. Place names I compare exactly, since I have no sound rule for treating two spellings as one place.

When the addresses differ, the comparison goes from the country down and stops at the first part that differs or that either side lacks. I considered skipping a missing part and carrying on, but a city name without its province, or a district name without its city, can belong to two places, so a match below a gap proves little. The consequence is that CITY means agreement down to the city, with the district either different or not known. That is worth saying in the comment on the public method. Only at the country do I separate the two: different countries give DIFFERENT, a country missing on either side gives UNKNOWN.

Take a first view with France, Normandy, Rouen and an empty district, and a second with another address and France, Normandy, Caen. Today a caller that compares addresses learns only that they are unequal, the same result as for two countries. With the new method the country matches, the province matches, the city differs, and the answer is PROVINCE. For a second example, let both views hold one IPv6 address, written in upper case in one and lower case in the other, with France in the first and Belgium in the second. Comparing countries by hand suggests a conflict; the new method returns ADDRESS before it looks at the place at all.

Missing values need some care. A part can be null when the object is built by hand, and it is probably an empty string when the server leaves the key out. There is a third form: Android's optString turns an explicit JSON null into the text "null". I expect the views are read with optString, which should be confirmed, and without a guard two such countries would count as equal and two such addresses would even yield ADDRESS. A small isKnown helper rejects all three forms and serves both the address and the place. If a whole view is absent, the public method returns UNKNOWN, so callers need no null checks of their own before asking.

The result is computed on demand from the public fields and never kept. Those fields can be assigned at any time, so a stored answer could go stale. Nothing goes into toJson either, which matters because TimeStorage saves that text and reads it back. The class is also passed as a Serializable extra, and with no new instance field and a fixed serialVersionUID its serialized form does not move. WanIpInfoManager keeps working untouched and can adopt the method later.

A test should pin down each level once, with the addresses different and the place agreeing exactly that far. Beyond that it should cover the same address with differing countries, the same address in different letter case, a missing view, an empty country on one side, the text "null" as address and country on both sides, and a missing province above two equal cities, which must stop at COUNTRY. One more check that toJson gives the same text before and after asking would guard the stored form.

@@ -6,7 +6,7 @@
 
 /**
  * What the time server answers: its time (ms), the area of the client, and where the client's
- * address is as seen by two servers.
+ * address is as seen by two servers. {@link #getIpAgreement()} tells how far the two agree.
  */
 public class ServerTimeInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -15,6 +15,20 @@
     public String areaId;
     public IpInfo ipInfo;
     public IpInfo otherIpInfo;
+
+    /**
+     * How far two views of the client's address agree, from the least to the most. COUNTRY to
+     * DISTRICT name the narrowest part of the place that is the same in both.
+     */
+    public enum Agreement {
+        /** A view is missing, or the addresses do not match and a country is not known. */
+        UNKNOWN,
+        /** The countries differ. */
+        DIFFERENT,
+        COUNTRY, PROVINCE, CITY, DISTRICT,
+        /** The address itself is the same, whatever place each server gives for it. */
+        ADDRESS
+    }
 
     public static class IpInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -44,6 +58,28 @@
             return new JSONObject().put("ip", ip).put("country", country).put("province", province)
                     .put("city", city).put("district", district).put("isp", isp);
         }
+
+        Agreement agreementWith(IpInfo other) {
+            if (isKnown(ip) && ip.equalsIgnoreCase(other.ip)) {
+                return Agreement.ADDRESS;
+            }
+            // Widest part first: a narrower one means little unless all above it agree.
+            String[] place = {country, province, city, district};
+            String[] otherPlace = {other.country, other.province, other.city, other.district};
+            Agreement[] levels = {Agreement.COUNTRY, Agreement.PROVINCE, Agreement.CITY,
+                    Agreement.DISTRICT};
+            Agreement agreement = Agreement.UNKNOWN;
+            for (int i = 0; i < levels.length; i++) {
+                if (!isKnown(place[i]) || !isKnown(otherPlace[i])) {
+                    break;
+                }
+                if (!place[i].equals(otherPlace[i])) {
+                    return i == 0 ? Agreement.DIFFERENT : agreement;
+                }
+                agreement = levels[i];
+            }
+            return agreement;
+        }
     }
 
     /**
@@ -64,6 +100,17 @@
         return info;
     }
 
+    /**
+     * How far the two servers agree on where the client is. Unless the address is the same, the
+     * places are compared from the country down, to the first part that differs or is not known.
+     */
+    public Agreement getIpAgreement() {
+        if (ipInfo == null || otherIpInfo == null) {
+            return Agreement.UNKNOWN;
+        }
+        return ipInfo.agreementWith(otherIpInfo);
+    }
+
     public JSONObject toJson() throws org.json.JSONException {
         JSONObject json = new JSONObject().put("t", serverTime).put("area_id", areaId);
         if (ipInfo != null) {
@@ -74,4 +121,9 @@
         }
         return json;
     }
+
+    private static boolean isKnown(String part) {
+        // Android's optString gives the text "null" for a JSON null.
+        return part != null && part.length() > 0 && !"null".equals(part);
+    }
 }
